While a road is being recorded, the service only counts seconds and forwards raw fixes. It never works out how far the rider has gone. Each screen that wants a distance or speed summary would have to add up fixes itself. That is also where GPS noise gets in: coarse fixes, sudden jumps and jitter while standing still all inflate the total.

The service should keep a running ride distance from the fixes it already receives. It should ignore fixes that are too imprecise or physically implausible, and not count the gap across a pause. It should report the distance, average speed and top speed to its users. What callers receive today must stay unchanged.

Today the listener in this service turns each accepted AMapLocation into a plain Location named loc1. It copies time, coordinates, altitude and bearing, and converts speed to floored km/h. It attaches a Bundle holding only the "adress" string and hands the result to dataCallback.locationChange. The service itself keeps no memory of earlier fixes. Its only cumulative state is the static riding_time counter, which the timer task bumps once a second. So the service knows how long a ride has run but not how far it has gone. Anything built on it has to derive distance in the callback, once per consumer.

Doing that in a consumer is also where it goes wrong most easily. The raw stream carries fixes with poor accuracy, occasional jumps of hundreds of metres, and a few metres of drift while the rider is standing still. A naive sum of distanceTo between consecutive fixes picks all of that up. There is also the pause path. pauseCountDown sets the road to RIDING_PAUSE, and the listener then drops every fix. When startCountDown resumes, the first new fix would be compared with the last pre-pause fix. That adds a straight line across the whole paused stretch, even though the rider may have walked or been driven between the two.

I want the service to own this, because it is the one place that sees every fix and knows the pause state. I will keep an anchor: the last fix that was counted. I will also keep a total in metres and the highest speed seen, all guarded by a dedicated final lock object. I am not reusing the existing lock field. initLocation replaces it with a new Object on every call, so synchronising on it would not protect anything that crosses those calls. A private final distanceLock avoids that. The getters may be called from the main thread while the listener runs, and the lock keeps the double and the anchor consistent.

The accumulation runs once per forwarded fix. First, a fix whose accuracy radius exceeds a fixed limit is rejected. Second, a fix with no anchor yet simply becomes the anchor. Third, a fix whose timestamp is not later than the anchor's is rejected as a duplicate or out-of-order delivery. That check also guarantees the elapsed time is positive before I divide by it. Fourth, the implied speed is the segment length divided by elapsed seconds; if it is above a plausible ceiling, the fix is rejected as a jump. Finally, a segment shorter than a small minimum is not added, and the anchor stays put. Slow real movement still adds up, because the next fix is measured from the same anchor, while jitter around one spot never crosses the threshold.

I considered filtering by the speed the provider reports instead of the implied speed. The implied speed is what actually protects the total. A jump fix often reports an ordinary speed, and only the distance against the elapsed time gives it away. For the limits I am choosing 50 metres for accuracy, 50 m/s (180 km/h) for the jump ceiling and 3 metres for the jitter floor. They follow the lowercase static final style the file already uses for timer_unit. These are riding numbers, not tuned values, and keeping them as named constants makes them easy to revisit.

Rejected fixes are still forwarded to dataCallback exactly as now. The listener already decides what reaches the callback through the RIDING_START check and the error code, and I do not want the distance filter to change what callers see. The only visible difference in locationChange is two extra keys in the extras Bundle. "distance" holds the running total in metres, and "distanceCounted" says whether this fix passed the filter. The "adress" key keeps its name and value. A caller that only reads "adress" sees nothing different.

Pull access matters as much as the per-fix value. The service therefore gains getRidingDistance in metres, getMaxSpeed in km/h, and getAverageSpeed. getAverageSpeed divides the metres by riding_time and multiplies by 3.6, and returns 0 when riding_time is 0 or less so that no division by zero happens. It uses the same counter that getCountingTime returns, so the two figures agree with each other. Adding methods leaves the DataCallback interface untouched, which matters because callers implement it as an anonymous class with exactly three methods. Adding a fourth abstract method there would break them.

For the pause gap, startTimer is the single place where the road becomes RIDING_START again, so that is where the anchor is cleared. The first fix after a start or resume only sets a new anchor and adds nothing. The total survives, so pausing and resuming continues the same ride. pauseCountDown itself does not need to change. The listener already drops fixes while paused, and clearing on resume covers both the first start and every later one.

Resets follow the timer's existing lifecycle. stopCountDown cancels the timer and calls initTimerStatus, which sets riding_time to mDistination_total. That field is never assigned in this class, so it probably leaves the counter at zero. I reset the distance state in the same branch so that distance and time end a ride together. Callers that want a summary must read the getters before stopCountDown, just as they would for getCountingTime. stop zeroes riding_time and cancels the timer only when a location client was running. I reset the distance in that same branch and update the comment there, which currently mentions only the counter. The header comment also gets a sentence, since it describes what each forwarded fix carries.

The distance fields are instance fields, not static like riding_time. The static counter is a known quirk, and the header already warns that it is shared and not seeded from the road. I do not want to spread that behaviour to new state. A fresh service instance starts from zero distance, while the counter keeps its current static behaviour, which the header still describes accurately.

As an example, take two fixes with accuracy 10 m, 100 m apart and 10 s apart, reported at 36 km/h. Today the caller gets loc1 with speed 36 and an extras Bundle holding only "adress". Afterwards the first fix sets the anchor, and its extras show distance 0.0 and distanceCounted true. The second fix's implied speed is 10 m/s, below the ceiling, so 100 m is added: distance 100.0, counted true, getMaxSpeed 36. If riding_time reads 20 at that point, getAverageSpeed gives 100 / 20 × 3.6 = 18 km/h.

Now a third fix arrives 2000 m from the anchor only 5 s later. The implied speed is 400 m/s, so it is rejected. The caller still receives it with distance 100.0 and distanceCounted false, and the anchor stays at the second fix. A fix with accuracy 80 m is likewise passed through but not counted. A fix 2 m away is counted as valid but adds nothing, because it falls under the 3 m floor, and the anchor does not move.

A test should pin down the following. The first fix after startCountDown adds nothing, and that includes a resume after a pause. Coarse fixes, jump fixes and non-increasing timestamps leave the total unchanged while still reaching locationChange. Sub-threshold drift never accumulates, but several sub-threshold steps in one direction eventually do. getAverageSpeed returns 0 with a zero counter. Both stop and stopCountDown return the distance and maximum speed to zero. The existing "adress" extra must also be unchanged.

@@ -4,7 +4,10 @@
  * onRebind loads the MT_local_road. initLocation starts AmapLocation, and startCountDown starts a
  * one-second timer and sets the road's type to RIDING_START. Fixes reach the callback only while
  * that type holds, and each one carries an address string in its extras. The counter is not seeded
- * from the stored road; it continues from the static field's current value.
+ * from the stored road; it continues from the static field's current value. The service also keeps
+ * a running ride distance built from fixes that pass an accuracy, jump and jitter filter; each
+ * forwarded fix carries the current total in metres and whether it was counted, and the distance,
+ * average speed and top speed can be read from the service at any time.
  */
 package com.elberex.tianshu.library.service;
 
@@ -152,13 +155,14 @@
             if (null != aMapLocation) {
                 aMapLocation.ondestory();
                 aMapLocation = null;
-                // Zeroes the shared counter and cancels the timer only when a location client was
-                // running.
+                // Zeroes the shared counter and the ride distance and cancels the timer only when a
+                // location client was running.
                 riding_time = 0;
                 if (null != timer)
                     timer.cancel();
                 if (null != timerTask)
                     timerTask.cancel();
+                resetDistance();
             }
         }
     }
@@ -186,6 +190,11 @@
                     // Province, city and district are joined without separators under the key
                     // adress, so parts A, B, C give ABC.
                     bundle.putString("adress", location.getProvince() + location.getCity() + location.getDistrict());
+                    // Every fix is still forwarded; only fixes that pass the distance filter move
+                    // the running total, and the extras say which case this is.
+                    boolean counted = accumulateDistance(location, loc1.getSpeed());
+                    bundle.putDouble("distance", getRidingDistance());
+                    bundle.putBoolean("distanceCounted", counted);
                     loc1.setExtras(bundle);
                     if (null != dataCallback) {
                         dataCallback.locationChange(loc1);
@@ -216,6 +225,24 @@
      */
     private static long riding_time;
 
+    /**
+     * 骑行距离相关
+     */
+    // Fixes whose accuracy radius is larger than this many metres are not counted.
+    private static final float max_accuracy = 50f;
+    // Segments implying more than this many metres per second are treated as jumps.
+    private static final double max_plausible_speed = 50d;
+    // Segments shorter than this many metres are jitter and are not added.
+    private static final float min_segment_distance = 3f;
+
+    private final Object distanceLock = new Object();
+    // Last fix that was counted; null until the first fix after a start or resume.
+    private Location lastCountedLocation;
+    // Running ride distance in metres.
+    private double ridingDistance;
+    // Highest speed in km/h among counted fixes.
+    private float maxSpeed;
+
     private void initTimerStatus() {
         riding_time = mDistination_total;
     }
@@ -233,6 +260,9 @@
 
     private void startTimer() {
         mt_local_road.type = Constant.RIDING_START;
+        // The first fix after a start or resume only sets a new anchor, so the stretch covered
+        // while paused is never counted.
+        clearDistanceAnchor();
         if (null != timer) {
             timer.purge();
             timer.cancel();
@@ -250,11 +280,91 @@
             timer.cancel();
             // Sets the counter to mDistination_total, while stop sets it to zero.
             initTimerStatus();
+            // The ride distance ends with the count; read it before stopping.
+            resetDistance();
         }
     }
 
     public long getCountingTime() {
         return riding_time;
+    }
+
+    /**
+     * Running ride distance in metres.
+     */
+    public double getRidingDistance() {
+        synchronized (distanceLock) {
+            return ridingDistance;
+        }
+    }
+
+    /**
+     * Highest speed in km/h among counted fixes.
+     */
+    public float getMaxSpeed() {
+        synchronized (distanceLock) {
+            return maxSpeed;
+        }
+    }
+
+    /**
+     * Average speed in km/h over the counted seconds; 0 while the counter is not positive.
+     */
+    public double getAverageSpeed() {
+        long seconds = riding_time;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return getRidingDistance() / seconds * 3.6;
+    }
+
+    /**
+     * Adds the stretch from the last counted fix to this one. Returns false when the fix is too
+     * coarse, not newer than the anchor, or implies an impossible jump; the total and the anchor
+     * then stay as they are.
+     */
+    private boolean accumulateDistance(Location fix, float speedKmh) {
+        synchronized (distanceLock) {
+            if (fix.hasAccuracy() && fix.getAccuracy() > max_accuracy) {
+                return false;
+            }
+            if (null == lastCountedLocation) {
+                lastCountedLocation = new Location(fix);
+                if (speedKmh > maxSpeed)
+                    maxSpeed = speedKmh;
+                return true;
+            }
+            long elapsedMs = fix.getTime() - lastCountedLocation.getTime();
+            if (elapsedMs <= 0) {
+                return false;
+            }
+            float segment = lastCountedLocation.distanceTo(fix);
+            if (segment / (elapsedMs / 1000d) > max_plausible_speed) {
+                return false;
+            }
+            // Short segments keep the old anchor so slow movement still adds up later.
+            if (segment >= min_segment_distance) {
+                ridingDistance += segment;
+                lastCountedLocation = new Location(fix);
+            }
+            if (speedKmh > maxSpeed)
+                maxSpeed = speedKmh;
+            return true;
+        }
+    }
+
+    private void clearDistanceAnchor() {
+        synchronized (distanceLock) {
+            lastCountedLocation = null;
+        }
+    }
+
+    private void resetDistance() {
+        synchronized (distanceLock) {
+            lastCountedLocation = null;
+            ridingDistance = 0;
+            maxSpeed = 0;
+        }
     }
 
     public void setDataCallback(DataCallback cb) {
